The promotion list only knows whether an entry is read from the data it was loaded with. When a user opens an entry, the screen has no way to tell the adapter, so the "new" badge keeps showing on that row until the whole list is fetched again. Screens also cannot find out how many entries are still unread. The list should let a screen mark one entry or all entries as read, with the badge going away at once, and report how many entries remain unread. Loading and clearing entries should work as they do now.

Right now the only thing that decides whether a row carries the badge is `detail.getIsRead()` inside `bindView`. If it is true the compound drawables are cleared. Otherwise the `new_pic` drawable gets bounds set to its minimum size and is placed to the right of the title. The flag comes from the bean, and the screens that fill this adapter build each bean from JSON with `new FavourableBean(jO)` or `new FavourableBean(itemJson)`. So read state is fixed when the list is loaded.

The adapter's public surface is just `add` and `clear`, plus the usual `BaseAdapter` overrides. None of these can change an entry's read state. When the user taps a promotion and comes back, the row still shows the badge, because nothing between loading and the next `clear`/`add` cycle can affect it. The only workaround is to reload everything from the server. That is heavy, and it only helps if the server already knows the entry was read.

I want the adapter to own a read state for this session. A screen can then say "position 2 was opened" or "everything is read", and the badge disappears at once. The same state also answers how many entries are still unread, which is what a tab indicator or a "mark all read" button needs.

One obvious option is to flip the flag on the bean itself. But the only accessor in use here is `getIsRead()`, and I should not assume a setter exists on the bean. Writing to the bean would also mix loaded data with view state. So the adapter keeps its own record of the entries marked read, and the effective read state is the bean's flag OR'ed with that record. A private `isRead(FavourableBean)` expresses exactly that, and `bindView` switches from `detail.getIsRead()` to it. Nothing else in the binding changes: a read entry still clears the drawables, and an unread one still gets the bounded badge.

The record is a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than a `HashSet` because I do not know how the bean implements `equals` and `hashCode`. If they are the default, a `HashSet` would behave the same anyway. If they compare fields, two separate promotions with the same title and image could share a mark. Identity ties a mark to the exact object the adapter holds, which is what "this row was opened" means. This needs three new imports, `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` and `List`. I initialise the field where it is declared, so the constructor stays untouched.

The marks only mean something while the marked beans are in the list. Both screens call `clear()` and then `add(new FavourableBean(...))` with fresh objects, so old marks could never match again. `clear()` therefore empties the set along with the list, so stale references are not kept around. `clear()` still does not refresh the view, as today, because callers already follow it with adds and their own `notifyDataSetChanged`.

`markRead(int position)` does bounds checks against `getCount()` and returns false for negative or too-large positions instead of throwing. A screen passing a click position from a header row, or a position from an old list, should not crash. It also returns false when the entry is already read, whether by the bean's flag or an earlier mark. Only when an unread entry becomes read does it add to the set, call `notifyDataSetChanged()` and return true. The boolean lets a caller decide whether to report the read to the server or update a counter without checking first. Refreshing inside the method differs from `add` and `clear`, but it fits: marking read is a single user-driven event whose whole point is the visual change, and making every caller remember the refresh invites the stale-badge bug I am removing. I say this in the class header comment, which otherwise claims only that neither `add` nor `clear` refreshes the view.

`markAllRead()` walks the list, adds every entry that is not already read, and refreshes only if at least one changed. An already-clean list does not trigger a pointless redraw. The public `isRead(int position)` uses the same bounds check as `markRead` and returns false outside the list. `getUnreadCount()` counts entries whose effective state is unread. I put it next to `getCount()` because it is the same kind of question about the data set.

None of this touches `add`, `getItem`, `getItemId`, `getView` or `loadImage`. The existing calls, the constructor with a context, `clear()` and `add(bean)`, compile and behave exactly as before. Until someone calls one of the new methods, the set is empty and `isRead(detail)` reduces to `detail.getIsRead()`, so rendering is unchanged.

Some edge cases. `add` skips null, so the list never holds null entries and the loops need no per-element null check. The list field is assigned in the constructor and never reassigned, so iterating it in `markAllRead` and `getUnreadCount` is safe. Also, `getIsRead()` is used directly in an `if`, so it yields something usable as a boolean, and the `||` in the helper works whether it is a primitive or a boxed value that is non-null today.

An example: three beans whose `getIsRead()` gives false, true, false. Under the current lines, rows 0 and 2 show the badge until the next reload, and no call can change that. Under the new lines, `getUnreadCount()` returns 2. `markRead(0)` returns true, refreshes, and after rebinding row 0 has no right drawable; `getUnreadCount()` now returns 1. `markRead(1)` returns false and does not refresh, since the bean already says read. `markRead(5)` and `markRead(-1)` return false without touching the list. `markAllRead()` then marks row 2 and refreshes, and the count drops to 0. A second `markAllRead()` changes nothing and does not refresh.

A second example covers reloading. After the marks above, the screen calls `clear()` and adds three new beans from fresh JSON. The set is emptied, so the new rows show whatever their own flags say. `getUnreadCount()` reflects only the new data, and no mark from the old objects leaks over.

Tests should check these cases. Out-of-range and negative positions return false for both `markRead` and `isRead`. Marking an unread entry flips `isRead` and lowers `getUnreadCount` by one. Marking a bean-read entry returns false. `markAllRead` leaves the count at zero. `clear` resets the marks. A registered `DataSetObserver` should see exactly one change per effective mark and none for no-op calls. A binding check should confirm that a marked row's title ends up with null compound drawables, including when the row view is recycled from an unread one.

@@ -2,7 +2,8 @@
  * Lists promotion entries in a ListView. Each row shows an image loaded through GlideImageLoader
  * and a title that carries a badge drawable on its right until the entry is read. Entries are
  * added one at a time with add and removed with clear; neither refreshes the view, so the caller
- * calls notifyDataSetChanged afterward.
+ * calls notifyDataSetChanged afterward. An entry also counts as read once markRead or markAllRead
+ * is called for it; those two refresh the view themselves. Such marks last until clear.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -21,11 +22,16 @@
 import com.dortefen.huoyun.views.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavourableAdapter extends BaseAdapter {
 	private Context context;
 	private List<FavourableBean> favourables;
+	// Entries marked read through this adapter, kept by identity so equal-looking entries stay apart.
+	private final Set<FavourableBean> markedRead = Collections.newSetFromMap(new IdentityHashMap<FavourableBean, Boolean>());
 	
 	public FavourableAdapter(Context context) {
 		this.context = context;
@@ -45,11 +51,65 @@
 		if (null != favourables) {
 			favourables.clear();
 		}
+		markedRead.clear();
+	}
+
+	/**
+	 * Marks the entry at position as read and refreshes the view so its badge disappears.
+	 * Returns true if the entry was unread; positions outside the list are ignored.
+	 */
+	public boolean markRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		FavourableBean favourable = favourables.get(position);
+		if (isRead(favourable)) {
+			return false;
+		}
+		markedRead.add(favourable);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every entry as read, refreshing the view only if any entry was unread.
+	 */
+	public void markAllRead() {
+		boolean changed = false;
+		for (FavourableBean favourable : favourables) {
+			if (!isRead(favourable)) {
+				markedRead.add(favourable);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Positions outside the list are reported as not read.
+	 */
+	public boolean isRead(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isRead(favourables.get(position));
 	}
 
 	@Override
 	public int getCount() {
 		return (null == favourables) ? 0 : favourables.size();
+	}
+
+	public int getUnreadCount() {
+		int unread = 0;
+		for (FavourableBean favourable : favourables) {
+			if (!isRead(favourable)) {
+				unread++;
+			}
+		}
+		return unread;
 	}
 
 	@Override
@@ -89,7 +149,7 @@
 		// The image loads first, then the title and its read-state badge are set.
 		loadImage(holder, detail.getImageUrl());
 		holder.titleText.setText(detail.getTitle());
-		if (detail.getIsRead()) {
+		if (isRead(detail)) {
 			// Read entries clear any badge a recycled row may still carry.
 			holder.titleText.setCompoundDrawables(null, null, null, null);
 		} else {
@@ -102,6 +162,11 @@
 			holder.titleText.setCompoundDrawables(null, null, imageRight, null);
 		}
 
+	}
+
+	// An entry is read if its data says so or it was marked read through this adapter.
+	private boolean isRead(FavourableBean favourable) {
+		return favourable.getIsRead() || markedRead.contains(favourable);
 	}
 
 	private void loadImage(final FavourableViewHolder vh, String imageUrl) {
